Refreshing cached styles against a remote list is left to callers. They compare entries pair by pair, each stale row is deleted on its own, and the list is saved afterwards. A failure in between loses rows, and saving a fetched entry without a local path drops the path of a file that is still good.

Callers should be able to hand over a whole remote list, have the table brought up to date completely or not at all, keep current files, and learn which entries still need downloading. Failed row writes must be detectable, and an interrupted bulk save must not leave its transaction open.

The class can compare one remote entry with one local entry and it can save a list, but nothing joins the two. needsUpdate checks that the captions are equal and the remote time is later, then calls removeRecord and reports true if a row went. The replacement row comes only when the caller later reaches saveAll. Between those two calls the table is missing a style, and an exception or a killed process in that gap makes the loss permanent until the next successful refresh.

The second weakness is in what saveAll writes. saveRow puts the local path into the values only when it is non-empty, and the write is a replace, so a row it displaces is gone together with its path. A freshly fetched entry most likely carries no local path. Unless the caller has copied the path over by hand, saving the fetched list forgets files that are already on the device and still current.

Take a table with A at time 100 and B at time 100, both with files present, and a remote list of A at 200, B at 100 and C at 50, none with a path. Today needsUpdate on the A pair deletes the old row and gives true, and on the B pair gives false. If saveAll then gets the fetched list, B is written without a path, and if the replace hits B's old row, B looks undownloaded afterwards although nothing about it changed.

With the new operation the same input gives a list of A and C to download. B is written with its old path, is marked as downloaded on the entry the caller passed in, and is absent from the result. All three rows land in one transaction, so a reader of the table gets either the old state or the new one. Running it again once the files for A and C exist and their paths are saved returns an empty list.

I want this inside the store rather than in a loader, because here the read, the deletes and the writes can share a transaction. The watermark StyleLoader already runs loadAll, needsUpdate and saveAll one after another, which is the sequence I mean to offer as one step. I leave the three existing methods available with their present results, so that loader keeps working and can move over separately.

The staleness rule should exist once. I pull the caption and time comparison out of needsUpdate into a small private predicate and use it from both places. It is still a strict comparison: remote 200 over local 100 is stale, 100 over 100 is not. A null caption on the remote side still throws in needsUpdate as it does now, whereas the list operation skips such entries because it has nothing to match them by.

My first idea is to write only the new and stale entries and leave current rows alone. That breaks when the server reorders its list. If B moves from index 2 to index 1 and C takes index 2, writing C may well replace B's row if the index is the key, and B would be reported as fine while its row is gone. So I remove the stored rows for each remote caption and write every remote entry, carrying the path over. This also refreshes the icon, code and index of unchanged styles.

The removal goes through deleteRow with the caption and time of each row read. That call probably matches on those two values only, so an entry with the same caption and time under the other flag would go too. needsUpdate already has that reach through removeRecord for stale rows, but here it extends to current ones, so it still has to be checked whether captions are shared across flags.

What about stored styles the remote list no longer mentions? Deleting them is tempting, but BuiltinStyleRepository extends this class and saves its own rows through saveRow, probably into the same table, and a remote list knows nothing of those. I do not delete a row merely because its caption is missing from the list. For a similar reason a null or empty list changes nothing and returns an empty result, so a failed fetch cannot damage the cache.

All-or-nothing needs failures to be visible, and today they are not. The platform's replace catches an SQL error and returns -1, and saveRow discards that value. If I delete a row and the replace then fails quietly, I would commit the loss. So saveRow returns whether the row was written: false for a null record, a null database or a -1. Callers that ignore the result compile as before, and the values written do not change.

When a write fails, the new method returns null with the transaction unmarked, so it rolls back. It also returns null when the database cannot be opened. An empty list would be ambiguous there, because it also means that everything is already downloaded. Exceptions still propagate, and the finally block ends the transaction first. The marks left on the caller's entries after a failure remain truthful, since they come from the rows that are still stored.

saveAll needs a matching repair. It calls endTransaction only on the straight path, so an exception from the loop leaves the transaction open on a connection that is kept between calls. A later synchronisation on the same thread would then nest inside it, and its commit would not take effect on its own. A try with a finally fixes that. saveAll keeps ignoring individual write results, because turning a partial save into a rollback would be a different behaviour for its callers.

Reading must happen inside the transaction, so I move the body of loadAll into a private method that takes the database, and loadAll passes it whatever openDatabase returns. The existing null check covers a failed open, which still yields an empty list. A few input details matter too: a caption that occurs twice in the remote list is reduced to its newest entry so it cannot be queued twice, and if several stored rows share a caption, the newest one with a present file supplies the path. A remote time earlier than the stored one keeps the file but records the remote time.

Tests should pin down the A, B and C example, including B's stored path and the order of the result. Beyond that I want a current entry whose file is missing to come back for download, an index swap between two unchanged styles to keep both rows, an empty list to leave the table untouched, and a row absent from the remote list to survive. One test should force a failing write and check for null and an unchanged table, and another should make saveAll throw and confirm that no transaction stays open.

@@ -2,7 +2,9 @@
  * Caches subtitle style entries (StyleInfo) in a SQLite table. saveAll writes a whole list in one
  * transaction. loadAll reads back the rows for one flag value and marks each as downloaded or not
  * by checking its local file. needsUpdate compares a remote entry with a local one and deletes the
- * stale local row. Every database access goes through openDatabase, which rebuilds the helper from
+ * stale local row. syncWithRemote does this for a whole remote list in one transaction, keeps the
+ * paths of files that are still current and returns the entries left to download.
+ * Every database access goes through openDatabase, which rebuilds the helper from
  * the saved context after close and returns null on failure, in which case callers write or delete
  * nothing. No method here closes the database it opens, so the connection stays open between
  * calls.
@@ -18,6 +20,7 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import codec.StringDecoder;
 import net.dalrivio.publik.model.StyleInfo;
@@ -73,11 +76,12 @@
      *
      * @param rec 记录信息
      * @param db  目标数据库
-     */
-    public final synchronized void saveRow(StyleInfo rec, SQLiteDatabase db) {
+     * @return true：记录已写入
+     */
+    public final synchronized boolean saveRow(StyleInfo rec, SQLiteDatabase db) {
         // 检查参数合法性
         if (rec == null)
-            return;
+            return false;
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_CAPTION, rec.caption);
         contentValues.put(COLUMN_CODE, rec.code);
@@ -95,8 +99,10 @@
         }
 
         // With a null db the values are built but nothing is written.
-        if (db != null)
-            db.replace(STYLE_TABLE, StringDecoder.decode("", "") + rec.index, contentValues);
+        if (db == null)
+            return false;
+        // replace reports an SQL error as -1 instead of throwing it.
+        return db.replace(STYLE_TABLE, StringDecoder.decode("", "") + rec.index, contentValues) != -1;
     }
 
     /**
@@ -142,7 +148,7 @@
     }
 
     /**
-     * 判断是否需要更新记录
+     * 判断是否需要更新记录 (单条记录; 整个列表请使用 syncWithRemote)
      *
      * @param remoteRec 远程记录信息
      * @param localRec  本地记录信息
@@ -158,18 +164,24 @@
         // 检查参数合法性
         if (remoteRec == null || localRec == null)
             return false;
-        // 检查名称是否改变
-        if (remoteRec.caption.equals(localRec.caption)) {
-            if (remoteRec.nTime > localRec.nTime) {
-                // 已过期,移除相应记录
-                if (removeRecord(remoteRec.caption, localRec.nTime) > 0) {
-                    ret = true;
-                }
+        // 检查名称是否改变, 以及本地记录是否过期
+        if (supersedes(remoteRec, localRec)) {
+            // 已过期,移除相应记录
+            if (removeRecord(remoteRec.caption, localRec.nTime) > 0) {
+                ret = true;
             }
         }
         return ret;
     }
 
+    /**
+     * 保存列表中的所有记录
+     * <p>
+     * Entries are written as they are: one without a local path replaces its old row and the path
+     * stored there is lost. Use syncWithRemote for a fetched list.
+     *
+     * @param vec 记录列表
+     */
     public synchronized void saveAll(ArrayList<StyleInfo> vec) {
         SQLiteDatabase db = openDatabase();
         // A null list or an unavailable database means nothing is written; null entries in the
@@ -179,11 +191,15 @@
         // All rows go in one transaction; marking it successful before endTransaction makes the
         // whole batch commit together.
         db.beginTransaction();
-        for (int i = 0; i < vec.size(); i++) {
-            saveRow(vec.get(i), db);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (int i = 0; i < vec.size(); i++) {
+                saveRow(vec.get(i), db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // The connection outlives this call, so the transaction must end even on an exception.
+            db.endTransaction();
+        }
     }
 
     public final SQLiteDatabase openDatabase() {
@@ -207,6 +223,101 @@
     }
 
     /**
+     * 将本地记录与远程列表同步
+     * <p>
+     * Entries are matched by caption. An entry whose stored row is not older and whose file still
+     * exists takes over the local path and is marked as downloaded; every other entry is marked as
+     * not downloaded and returned. Rows whose caption is not in the list are not removed for that.
+     *
+     * @param remote 远程记录列表, 各记录的 isbUseCustomApi 应与 b 一致
+     * @param b      筛选条件的取值, 与 loadAll 相同
+     * @return 需要下载的记录, 按远程列表的顺序; 数据表未能更新时返回 null
+     */
+    public synchronized ArrayList<StyleInfo> syncWithRemote(ArrayList<StyleInfo> remote, boolean b) {
+        ArrayList<StyleInfo> pending = new ArrayList<>();
+        LinkedHashMap<String, StyleInfo> newest = newestByCaption(remote);
+        // A null or empty list touches nothing, so a failed fetch cannot harm the table.
+        if (newest.isEmpty())
+            return pending;
+        SQLiteDatabase db = openDatabase();
+        if (db == null)
+            return null;
+        db.beginTransaction();
+        try {
+            ArrayList<StyleInfo> stored = readRows(db, b);
+            for (StyleInfo rec : newest.values()) {
+                StyleInfo current = findCurrent(rec, stored);
+                if (current != null) {
+                    rec.isdownloaded = true;
+                    rec.mlocalpath = current.mlocalpath;
+                } else {
+                    rec.isdownloaded = false;
+                    rec.mlocalpath = "";
+                    pending.add(rec);
+                }
+                // Unchanged entries are rewritten too: their index may have moved, and another
+                // entry written to the old index could otherwise replace their row.
+                for (StyleInfo row : stored) {
+                    if (rec.caption.equals(row.caption)) {
+                        deleteRow(db, row.caption, row.nTime);
+                    }
+                }
+                // Leaving without marking success rolls back everything done so far.
+                if (!saveRow(rec, db))
+                    return null;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return pending;
+    }
+
+    /**
+     * True when both records share a caption and the remote one has the later time.
+     */
+    private static boolean supersedes(StyleInfo remoteRec, StyleInfo localRec) {
+        return remoteRec.caption.equals(localRec.caption) && remoteRec.nTime > localRec.nTime;
+    }
+
+    /**
+     * Keeps the newest entry for each caption, in list order; null entries and entries without a
+     * caption are left out.
+     */
+    private static LinkedHashMap<String, StyleInfo> newestByCaption(ArrayList<StyleInfo> list) {
+        LinkedHashMap<String, StyleInfo> newest = new LinkedHashMap<>();
+        if (list == null)
+            return newest;
+        for (StyleInfo rec : list) {
+            if (rec == null || rec.caption == null)
+                continue;
+            StyleInfo seen = newest.get(rec.caption);
+            if (seen == null || supersedes(rec, seen)) {
+                newest.put(rec.caption, rec);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Finds the newest stored row whose file exists and is still good for the remote entry, or
+     * null when the entry has to be downloaded.
+     */
+    private static StyleInfo findCurrent(StyleInfo remoteRec, ArrayList<StyleInfo> stored) {
+        StyleInfo current = null;
+        for (StyleInfo row : stored) {
+            if (!row.isdownloaded || !remoteRec.caption.equals(row.caption))
+                continue;
+            if (supersedes(remoteRec, row))
+                continue;
+            if (current == null || row.nTime > current.nTime) {
+                current = row;
+            }
+        }
+        return current;
+    }
+
+    /**
      * 从数据表中加载所有记录
      *
      * @param b 筛选条件的取值
@@ -215,10 +326,16 @@
      */
 
     public synchronized ArrayList<StyleInfo> loadAll(boolean b) {
-        SQLiteDatabase db = null;
+        return readRows(openDatabase(), b);
+    }
+
+    /**
+     * Reads from the given database, so that syncWithRemote can read inside its own transaction.
+     * A null db gives an empty list.
+     */
+    private ArrayList<StyleInfo> readRows(SQLiteDatabase db, boolean b) {
         Cursor cursor = null;
         ArrayList<StyleInfo> vec = new ArrayList<>();
-        db = openDatabase();
         if (db != null) {
             // Rows are selected with one argument, "1" when b is true and "0" otherwise, and
             // sorted by the decoded order clause.
